The resolve-complaint confirmation opens without a title, so the user sees only the complaint's own text above two buttons. Give it the app's generic confirmation title, so that it is clear a decision is being asked for. Body, buttons and confirm behaviour must stay as they are.

showResolveComplaintModal builds its dialog from complaint.resolution.confirmation and two button labels, and it never calls setTitle. The class comment even singles this dialog out as the one that sets no title. The body is not taken from phrases, so how clearly the dialog asks a question depends entirely on the wording that the complaint carries. If that wording is a plain statement, nothing above it says that the user is about to confirm something.

I set the title from R.string.general_exit_prompt_title, the generic prompt that the we-have-met dialog also uses. It is already a localized resource, so I need no new string and no translations. A title specific to complaints might read better, but I would have to add that text outside this class. An optional title parameter is the other possibility. However, TransactionProgressViewModel and ConversationPresenter both call this method, and a third parameter could break either positional arguments or a trailing lambda, depending on where it goes. Both callers should get the title anyway, so I keep the signature.

Take a complaint whose confirmation is "The refund request will be withdrawn." Today the builder receives that sentence as the body and no title. Afterwards it receives the same body, plus whatever phrases.get returns for general_exit_prompt_title. With a confirmation such as "Do you want to close this complaint?", the body is already a question, and the title then sits above it as a slightly redundant but harmless heading. The wording of the generic title next to real confirmation texts still has to be checked in each language.

The class comment becomes false with this change, so I correct it, and I document on the method where the title and the body come from. A test should pin down that the title is the generic phrase, that the body is exactly complaint.resolution.confirmation, and that onConfirm runs only when the primary button is pressed, not when the dialog is shown.

@@ -2,7 +2,7 @@
  * Builds and shows confirmation dialogs for conversation actions with TorratecModalBuilder on the
  * given activity. Each method sets localized texts and two buttons. Only the primary button
  * receives the caller's onConfirm; the secondary button is given just a title. The
- * resolve-complaint dialog sets no title and takes its body from the complaint itself.
+ * resolve-complaint dialog has a generic title and takes its body from the complaint itself.
  */
 package com.torratec.feature.conversation.shared
 
@@ -77,8 +77,15 @@
         }.build().show()
     }
 
+    /**
+     * Asks the user to confirm resolving the given complaint. The complaint supplies only the
+     * body text, so the title is the same generic prompt that the we-have-met dialog uses.
+     * onConfirm is wired only to the confirm button.
+     */
     fun showResolveComplaintModal(complaint: Complaint, onConfirm: () -> Unit) {
         TorratecModalBuilder(activity).apply {
+            // The confirmation text may be a plain statement; the title marks it as a question.
+            setTitle(phrases.get(R.string.general_exit_prompt_title))
             // The body comes from the complaint's resolution confirmation, not from phrases.
             setBody(complaint.resolution.confirmation)
             setPrimaryButton(
